The completion animation over the artist grid gets longer with every artist image it moves, because each one starts a fixed interval after the one before it. With many artists selected, the user waits noticeably longer for the next step. Runs with more than ten images should take no longer than a ten-image run, with starts still evenly staggered. Runs of ten or fewer should keep their current timing.

Each copy's move to the centre has a `duration` of 300ms and a `startDelay` of `index * 50L`. The delay depends only on the index and has no upper limit. The phases are played with `playSequentially`, so the later phases wait until the last copy has arrived, and every additional copy adds 50ms to the whole run. The existing comments describe the ten-image case: the last copy starts after 450ms, the move phase lasts 750ms and the run takes about 1450ms. The number of copies probably grows with `selectedArtistIds`, so a user who picks many artists goes past that figure. The fragment passes its follow-up as the trailing lambda of `playAnimation`, so a longer run directly postpones whatever comes next.

I want to limit the start delay of the last copy and spread the other starts evenly below that limit. Clamping each delay with `minOf(index * 50L, 450L)` would be shorter, but every copy after the tenth would then start at the same moment and the tail would move as one block. Limiting the number of copies would also bound the time, but it could leave out artists the user actually chose. Shortening the 300ms move would change how every run looks, including small ones. Compressing the interval keeps every image and its order, and it only affects the runs that are too long.

With ten copies, the last index is 9 and its natural delay is 9 * 50 = 450ms, exactly the limit. The copy at index 4 therefore gets 4 * 450 / 9 = 200ms, the same as 4 * 50 today. With twenty copies, the last index is 19, and today that copy starts after 950ms, so the move phase lasts 1250ms and the run about 1950ms. Under the new calculation it starts after 450ms, so the run returns to about 1450ms. The copy at index 1 starts after 23ms instead of 50ms, and the one at index 10 after 236ms instead of 500ms.

A single copy needs care, because its last index is 0 and would be used as a divisor. It should simply start at once, as it does today. Multiplying before dividing matters too: rounding the interval down first would accumulate the error, and the last copy would start before the limit. For ten or fewer copies the division is exact, so none of those delays shift by even a millisecond.

The calculation needs no views, so I keep it in its own function that a plain unit test can call. A test should pin down 0ms for a single copy, multiples of 50ms for every index up to ten copies, and 450ms for the last index with eleven and with twenty copies. It should also check that delays never decrease as the index grows. The signature of `playAnimation` stays as it is, and the two timing comments need to cover larger runs as well.

@@ -26,6 +26,27 @@
 import fm.awa.liverpool.ui.quick_discovery.SelectableArtistImageView
 
 internal object ArtistImageAnimator {
+    // Gap between the starts of two neighbouring copies while there are few of them.
+    private const val MOVE_STAGGER_MILLIS = 50L
+
+    // Latest start any copy may have, however many copies there are.
+    private const val MAX_MOVE_START_DELAY_MILLIS = 450L
+
+    /**
+     * Returns how long the copy at [index] out of [count] waits before it flies to the centre.
+     * The gap shrinks when the last copy would otherwise start after
+     * [MAX_MOVE_START_DELAY_MILLIS], so the starts stay evenly spread.
+     */
+    fun moveStartDelay(index: Int, count: Int): Long {
+        val lastIndex = count - 1
+        if (lastIndex <= 0) {
+            return 0L
+        }
+        val lastStartDelay = minOf(lastIndex * MOVE_STAGGER_MILLIS, MAX_MOVE_START_DELAY_MILLIS)
+        // Multiplies first, so rounding does not add up and the last copy gets the full delay.
+        return index * lastStartDelay / lastIndex
+    }
+
     fun playAnimation(
         binding: StartDiscoveryArtistsBinding,
         selectedArtistIds: List<String>,
@@ -136,9 +157,9 @@
                         translationYHolder,
                         rotateHolder
                     ).apply {
-                        // The stagger means that with 10 images the last one starts after 450ms,
-                        // so this phase lasts 750ms.
-                        startDelay = index * 50L
+                        // The stagger means that with 10 or more images the last one starts after
+                        // 450ms, so this phase lasts 750ms at most.
+                        startDelay = moveStartDelay(index, animatedViews.size)
                         duration = 300L
                         interpolator = AccelerateDecelerateInterpolator()
                     }
@@ -171,8 +192,8 @@
         }
 
         val animatorSet = AnimatorSet().apply {
-            // Each phase starts only after the previous one ends. With ten images the whole run
-            // takes about 200 + 750 + 200 + 300 = 1450ms.
+            // Each phase starts only after the previous one ends. With ten or more images the
+            // whole run takes about 200 + 750 + 200 + 300 = 1450ms.
             playSequentially(
                 showArtistImagesAnimatorSet,
                 moveToCenterAnimatorSet,
